In the honor star ranking, every tap on a row is hard-wired. Only the nickname opens the user card, the avatar beside it has no tap action of its own, and with no current room the nickname tap silently does nothing. A screen that shows this ranking has no way to react or to choose another destination for the user or for the charm, wealth and singer icons. Let the hosting screen replace each of these, including the case without a room, and make the avatar act like the nickname. A screen that sets nothing keeps today's destinations.

The row decides for itself what every tap does. The nickname listener reads `Agora.inst._roomInfo` and, if it is not null, shows a `UserInfoCardDialog`. The charm, wealth and singer icons call `startCharmActivity`, `startLevelActivity` and `startSingerLevelActivity` on `ActivityUtil` directly. All of this sits in lambdas inside `onBindView`, so whoever creates the adapter has nothing to hook into. `RoomRankHonorStarListFragment` builds it with the no-argument constructor, and that has to keep working.

The weakest spot is the nickname without a room. The `if (roomInfo != null)` has no else branch, so the tap is swallowed and nobody is told. That is a sensible default for an adapter, because it cannot know what the surrounding screen would prefer. But the screen probably does know, and today it never learns that the tap happened. The avatar is a related gap: after the head wear is loaded it gets no click listener here, although it stands for the same user as the nickname.

I want one object that holds the row's tap behaviour, with today's behaviour as its default implementation. A nested static class, `RowActions`, with one overridable method per kind of tap fits this. The adapter holds an instance, `setRowActions` replaces it, and the listeners in `onBindView` shrink to a single call each. A host overrides only the method it cares about and can still call `super` for the rest of the cases.

The obvious alternative is an interface. A plain one would force a host that only wants a different charm screen to reimplement the user card and the other icons as well, which copies the room lookup into the fragment. Default methods would avoid that, but they depend on how the build handles them for older Android versions, and I would have to check that first. A class with ordinary methods has no such question. Another way is to subclass the adapter and rebind the listeners after `super.onBindView`, but then every host has to know the view ids of the row.

For the user tap I split the two cases. `onUserClick` keeps the room check and the dialog, and when there is no room it calls `onUserClickOutsideRoom`, whose default body is empty. A host that only wants to handle the missing room can override that one method and never touch `Agora` itself. A host that wants something else altogether overrides `onUserClick`, and then the room check no longer runs unless it calls `super`.

The timing of the room lookup matters and must not move. At present the room is read when the nickname is tapped, not when the row is bound, so a row bound before a room change still uses the room that is current at the tap. Since the lookup lives inside `onUserClick`, which only runs from a click, that stays true, and the comment explaining it moves along with the code.

The same reasoning applies to the actions object. The lambdas refer to the field `mRowActions`, not to a local copy taken at bind time, so a host may call `setRowActions` after rows are already on screen and the next tap uses the new object without a rebind. Passing null puts a fresh `RowActions` in place, so the field is never null and the listeners need no check. It also gives a host a simple way back to the defaults.

Each method receives the tapped view's context and the `RoomRankUser` of the row. The dialog is shown today with `v.getContext()`, and the default keeps using exactly that context. The level screens take no argument, so their defaults ignore both parameters, but an override will probably want to know whose level was tapped. I pass the whole user rather than the id so that a host can read whatever it needs without another lookup.

Take a user in a row while a room is current. Tapping the nickname opens the card for that user's id, and it does so after the change too, by way of `onUserClick`. Tapping the avatar triggers no listener set here today; with the change it opens the same card. Now take `_roomInfo` as null. The nickname tap today fails the condition and ends. With the change the default ends just as quietly, while an override of `onUserClickOutsideRoom` receives the context and the user.

The avatar listener is the one thing users notice without any host opting in. I set it after both head wear branches, so it applies whether the pendant comes from the entry or is looked up by user id, and so that it comes last if the avatar view touches its own listeners during that setup. A clickable avatar also consumes the tap, so if a screen relies on a click for the whole row, a tap on the avatar no longer reaches it. The nickname already behaves that way, but it still has to be checked in the fragment.

The singer icon needs no special treatment. It is shown only when `getSingerLevel()` is above 0, so a user at level 0 has no visible icon to tap, and that condition stays where it is. The charm and wealth icons keep their image calls, and only the listeners go through the new object. The comment at the top of the file says that tapping the nickname opens the card, which is no longer the whole story, so it should mention the avatar and the fact that the host can replace the actions.

A test should bind a row with a recording subclass of `RowActions` and check that the avatar and the nickname both reach `onUserClick` with the bound user, and that each icon reaches its own method. It should swap the actions after binding and see the second object called. It should also clear the room and check that `onUserClickOutsideRoom` runs exactly once, and that with a room present it does not run at all. Passing null to `setRowActions` and tapping afterwards covers the return to the defaults.

@@ -2,8 +2,9 @@
  * Binds the honor star ranking of users in a room. Each row shows a rank marker: the not-in-rank
  * text for a negative rank, medal images for positions 0 to 2, and the 1-based position for later
  * rows. It also shows an avatar with its head wear, a nickname with VIP and noble info, a
- * rounded-off score, and charm, wealth and singer level icons. Tapping the nickname opens a user
- * card for the current room, and each level icon opens its own level screen.
+ * rounded-off score, and charm, wealth and singer level icons. By default, tapping the avatar or
+ * the nickname opens a user card for the current room, and each level icon opens its own level
+ * screen. The hosting screen can replace any of these through setRowActions.
  */
 package com.ixvavex.adapter;
 
@@ -33,6 +34,54 @@
 import com.ixvavex.wigets.LayoutInflater2;
 
 public class RoomRankHonorStarAdapter extends BaseArrayAdapter<RoomRankUser> {
+    // Never null. The row listeners read it at click time.
+    private RowActions mRowActions = new RowActions();
+
+    /**
+     * Replaces what taps on the rows do. This also applies to rows that are already bound.
+     * Passing null brings the default actions back.
+     */
+    public void setRowActions(RowActions actions) {
+        mRowActions = actions != null ? actions : new RowActions();
+    }
+
+    /**
+     * What a tap on each part of a row does. The methods here are the defaults; a hosting screen
+     * overrides only the ones it wants to change.
+     */
+    public static class RowActions {
+        /** The avatar or the nickname was tapped. */
+        public void onUserClick(Context context, RoomRankUser user) {
+            // Read at click time, not at bind time, so the card uses whichever room is current
+            // then.
+            KtvRoomInfo roomInfo = Agora.inst._roomInfo;
+            if (roomInfo != null) {
+                UserInfoCardDialog.newInstance(roomInfo, user.getUserId()).show(context);
+            } else {
+                onUserClickOutsideRoom(context, user);
+            }
+        }
+
+        /** The avatar or the nickname was tapped with no current room. Does nothing by default. */
+        public void onUserClickOutsideRoom(Context context, RoomRankUser user) {
+        }
+
+        /** The charm level icon was tapped. */
+        public void onCharmLevelClick(Context context, RoomRankUser user) {
+            ActivityUtil.startCharmActivity();
+        }
+
+        /** The wealth level icon was tapped. */
+        public void onWealthLevelClick(Context context, RoomRankUser user) {
+            ActivityUtil.startLevelActivity();
+        }
+
+        /** The singer level icon was tapped. */
+        public void onSingerLevelClick(Context context, RoomRankUser user) {
+            ActivityUtil.startSingerLevelActivity();
+        }
+    }
+
     @Override
     protected View onCreateItemView(LayoutInflater2 inflater, ViewGroup parent, int viewType) {
         return inflater.inflate(R.layout.item_room_rank_honor_star, parent, false);
@@ -84,31 +133,26 @@
         } else {
             dav.init().setUid(entry.getUserId()).loadHeadWearFromUid();
         }
+        // Set after the head wear setup, so it holds for both branches above.
+        dav.setOnClickListener(v -> mRowActions.onUserClick(v.getContext(), entry));
 
         NickTextView nickTextView = (NickTextView) holder.findViewById(R.id.tv_nick);
         nickTextView.setNick(new NickTextView.Nick(entry.getVipLevel(), entry.getNobleLevel(), entry.getUserNick(), entry.isHiddenNoble())
                 .showNobleMedal(true));
-        nickTextView.setOnClickListener((v) -> {
-            // Read at click time, not at bind time, so the card uses whichever room is current
-            // then; with no room info the tap does nothing.
-            KtvRoomInfo roomInfo = Agora.inst._roomInfo;
-            if (roomInfo != null) {
-                UserInfoCardDialog.newInstance(roomInfo, entry.getUserId()).show(v.getContext());
-            }
-        });
+        nickTextView.setOnClickListener(v -> mRowActions.onUserClick(v.getContext(), entry));
 
         holder.setText(R.id.tv_score, TextUtil.numRoundOffString(entry.getScore()));
 
         holder.setImageResource(R.id.iv_charm_level, ResUtil.getCharmLevelRes(entry.getSex(), entry.getPopularityLevel()));
-        holder.findViewById(R.id.iv_charm_level).setOnClickListener(v -> ActivityUtil.startCharmActivity());
+        holder.findViewById(R.id.iv_charm_level).setOnClickListener(v -> mRowActions.onCharmLevelClick(v.getContext(), entry));
 
         holder.setImageResource(R.id.iv_wealth_level, ResUtil.getWealthLevelRes(entry.getWealthLevel()));
-        holder.findViewById(R.id.iv_wealth_level).setOnClickListener(v -> ActivityUtil.startLevelActivity());
+        holder.findViewById(R.id.iv_wealth_level).setOnClickListener(v -> mRowActions.onWealthLevelClick(v.getContext(), entry));
 
         holder.setImageResource(R.id.iv_singer_level, ResUtil.getSingerLevelRes(entry.getSingerLevel()));
         // The singer icon is set even for level 0, but it is hidden unless the level is above
         // zero.
         holder.setVisibility(R.id.iv_singer_level, entry.getSingerLevel() > 0);
-        holder.findViewById(R.id.iv_singer_level).setOnClickListener(v -> ActivityUtil.startSingerLevelActivity());
+        holder.findViewById(R.id.iv_singer_level).setOnClickListener(v -> mRowActions.onSingerLevelClick(v.getContext(), entry));
     }
 }
